The dialog screen's code is more repetitive than it needs to be. Every layout, view and menu lookup spells out the same resource-by-name call. Each optional button or message label repeats the same check-then-set pattern. The OK and Cancel handlers each assemble and send the result broadcast themselves, and the result codes 1 and 2 appear only as bare numbers.

The screen should be simpler to read and change while behaving exactly as it does today: the same extras read, the same result broadcast with the same keys and values, and the same handling of the stored error text.

The activity builds its whole UI through name lookups. `getResources().getIdentifier(name, type, getPackageName())` is called once for the layout, once for each of the five views, and once more for the menu. Each call repeats the package name and the nested parentheses. The comment above the layout lookup already explains this once for the whole screen, so the repeated code adds noise without adding information.

The optional labels repeat too. For the message, the OK button and the Cancel button, the code runs `if (fromIntent.hasExtra(key)) view.setText(fromIntent.getStringExtra(key))`, typing the key twice each time. `Button` is a `TextView`, so one small helper that takes a `TextView` and a key covers all three. If an extra is absent, the view keeps whatever text the layout gave it, as it does now.

The clearest duplication is in the two click listeners. Both put `TCM_DIALOG_RESULT` and `DIALOG_SEQ_NO` on `returnIntent`, send it through `lbmResult`, and call `finish()`. The only differences are the result code and the optional typed text on OK. I want one method that takes the result code and a nullable text, fills `returnIntent`, broadcasts it and closes the screen. The OK listener passes the typed text when `hasInput` is true and null otherwise. The Cancel listener passes null. The method adds `TCM_DIALOG_TEXT` only when the text is not null, which reproduces today's rule that the key appears only for input dialogs.

I also want names for the result codes. Today 1 and 2 live only in a comment and two literals. I will define two private constants and move the comment onto them. I deliberately avoid `RESULT_OK` and `RESULT_CANCELED`. Those names already exist on `Activity` with different values, and reusing them would invite exactly the mistake the names are meant to prevent. The constants are private, so nothing outside the class starts depending on them. The broadcast still carries the plain integers 1 and 2 that the receiving service probably compares against. The wire values must not change, because that service listens on `DIALOG_RESULT_ACTION` and expects these codes.

Two smaller spots simplify without changing behaviour. The input flag block sets `hasInput` in both branches and picks visibility in both branches. Reading the boolean once and choosing `VISIBLE` or `GONE` from it says the same thing in two lines. The sequence number is read only when the extra is present, with a default of 0. Since the field starts at 0 in a fresh instance, calling `getIntExtra("DIALOG_SEQ_NO", 0)` unconditionally gives the same value in every case, and the field's comment, which says it stays 0 when the caller sends none, stays true.

The error preferences are fetched twice, once to read and once to edit. I will take the editor from the same `settings` object. The read-then-remove order stays the same, and `commit()` stays synchronous, so the comment about a later dialog not seeing the old error still holds.

I considered pointing `onBackPressed` straight at the new result method instead of `btnCancel.performClick()`. I am leaving it alone. `performClick` also plays the click sound and fires accessibility events, so replacing it would be a small behaviour change outside the scope of a cleanup. Because the Cancel listener now calls the shared method, back still ends up as result 2 with the sequence number, as before.

Nothing public moves. The fields `btnOK`, `btnCancel`, `txtEdit`, `hasInput`, `seqNo`, `returnIntent` and `lbmResult` keep their names and package visibility. The new helpers are private. The services that start this activity do so with an explicit `Intent(this, TCMDialogActivity.class)` and `FLAG_ACTIVITY_NEW_TASK`, and they probably pass the same extras as today. That still works unchanged, because every extra key string stays identical.

Consider an input dialog started with `DIALOG_INPUT_FLAG` true and `DIALOG_SEQ_NO` 7, where the user types "1234" and presses OK. Today the broadcast carries `TCM_DIALOG_RESULT` 1, `DIALOG_SEQ_NO` 7 and `TCM_DIALOG_TEXT` "1234". After the refactor, the OK listener passes "1234" as non-null text, so the shared method puts 1, 7 and "1234" on the same keys and sends it the same way. If the same dialog is answered with Cancel or the back key, today's broadcast carries 2 and 7 with no text key. Under the new code, Cancel passes null, so again only 2 and 7 are set.

One edge case needs care. An input dialog where the user leaves the field empty yields `""` from `txtEdit.getText().toString()`. That is non-null, so `TCM_DIALOG_TEXT` is still added with an empty string, as it is today. Only non-input dialogs pass null. Another edge case is a second tap on OK before `finish()` takes effect. It still reuses the same `returnIntent` and sends again, exactly as the current listeners would, so I am not changing that either.

A test should pin the broadcast contents in three cases: OK on an input dialog, OK on a non-input dialog, and Cancel. It should assert the result code, the echoed sequence number, and the presence or absence of `TCM_DIALOG_TEXT`. It should also check that missing label extras leave the layout's text in place, that `hasInput` follows the flag, and that the stored error string is shown once and then gone from `TCMErrorResponse`.

What remains is the same screen with one path for naming resources, one path for optional labels, and one path for answering. A future change to the reply, such as another extra, then touches a single method instead of two listeners that have to be kept in step by hand.

@@ -41,6 +41,10 @@
 	
 	Intent returnIntent;
 	static LocalBroadcastManager lbmResult;
+	
+	// Result code 1 means OK and 2 means Cancel; the back key also ends up as 2.
+	private static final int DIALOG_RESULT_OK = 1;
+	private static final int DIALOG_RESULT_CANCEL = 2;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +53,26 @@
 		
 		// The layout and view ids are looked up by name in the running app's package, and
 		// getIdentifier returns 0 when no resource of that name exists there.
-		int resId = getResources().getIdentifier("activity_tcmdialog", "layout",getPackageName());
-		setContentView(resId);
+		setContentView(resourceId("activity_tcmdialog", "layout"));
 		
 		fromIntent = getIntent();
 				
-		btnOK = (Button)findViewById(getResources().getIdentifier("DialogButtonOk", "id",getPackageName()));
-		btnCancel = (Button)findViewById(getResources().getIdentifier("DialogButtonCancel", "id",getPackageName()));		
-		txtMessage = (TextView)findViewById(getResources().getIdentifier("dialogTextView", "id",getPackageName()));
-		txtMessageError = (TextView)findViewById(getResources().getIdentifier("dialogTextViewError", "id",getPackageName()));
-		txtEdit = (EditText)findViewById(getResources().getIdentifier("DialogInputText", "id",getPackageName()));
+		btnOK = (Button)viewByName("DialogButtonOk");
+		btnCancel = (Button)viewByName("DialogButtonCancel");
+		txtMessage = (TextView)viewByName("dialogTextView");
+		txtMessageError = (TextView)viewByName("dialogTextViewError");
+		txtEdit = (EditText)viewByName("DialogInputText");
 
-		if (fromIntent.hasExtra("DIALOG_TEXT"))
-			txtMessage.setText(fromIntent.getStringExtra("DIALOG_TEXT"));
+		setTextFromExtra(txtMessage, "DIALOG_TEXT");
 		
 		txtEdit.setText("");
-		if (fromIntent.getBooleanExtra("DIALOG_INPUT_FLAG", false)) {
-			txtEdit.setVisibility(EditText.VISIBLE);
-			hasInput = true;
-		}
-		else{
-			txtEdit.setVisibility(EditText.GONE);
-			hasInput = false;
-		}
+		hasInput = fromIntent.getBooleanExtra("DIALOG_INPUT_FLAG", false);
+		txtEdit.setVisibility(hasInput ? EditText.VISIBLE : EditText.GONE);
 		// The error text is read once and removed at once; commit writes synchronously, so a later
 		// dialog does not show the same old error.
 		SharedPreferences settings = getSharedPreferences("TCMErrorResponse", 0);
 		String error = settings.getString("error", null);
-		SharedPreferences.Editor editor = getSharedPreferences("TCMErrorResponse", 0).edit();
+		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("error");
 		editor.commit();
 		
@@ -88,14 +84,10 @@
 		}
 			
 		
-		if (fromIntent.hasExtra("OK_BUTTON_TEXT"))
-			btnOK.setText(fromIntent.getStringExtra("OK_BUTTON_TEXT"));
-
-		if (fromIntent.hasExtra("CANCEL_BUTTON_TEXT"))
-			btnCancel.setText(fromIntent.getStringExtra("CANCEL_BUTTON_TEXT"));
+		setTextFromExtra(btnOK, "OK_BUTTON_TEXT");
+		setTextFromExtra(btnCancel, "CANCEL_BUTTON_TEXT");
 		
-		if (fromIntent.hasExtra("DIALOG_SEQ_NO"))
-			seqNo = fromIntent.getIntExtra("DIALOG_SEQ_NO", 0);
+		seqNo = fromIntent.getIntExtra("DIALOG_SEQ_NO", 0);
 			
 		
 		lbmResult = LocalBroadcastManager.getInstance(this);
@@ -107,16 +99,9 @@
 			public void onClick(View v) {
 				
 				Log.d("TCMDialogActivity","OK PRESSED WITH TEXT " + txtEdit.getText());
-				// Result code 1 means OK and 2 means Cancel; the back key also ends up as 2.
-				returnIntent.putExtra("TCM_DIALOG_RESULT", 1);
-				returnIntent.putExtra("DIALOG_SEQ_NO", seqNo);
-				// The typed text is added only for input dialogs, so a receiver must treat
+				// The typed text is passed only for input dialogs, so a receiver must treat
 				// TCM_DIALOG_TEXT as optional.
-				if (hasInput)
-					returnIntent.putExtra("TCM_DIALOG_TEXT", txtEdit.getText().toString());
-				lbmResult.sendBroadcast(returnIntent);
-				
-				finish();
+				sendResult(DIALOG_RESULT_OK, hasInput ? txtEdit.getText().toString() : null);
 				
 			}
 		});
@@ -125,11 +110,7 @@
 			public void onClick(View v) {
 				
 				Log.d("TCMDialogActivity","Cancel PRESSED");
-				returnIntent.putExtra("TCM_DIALOG_RESULT", 2);
-				returnIntent.putExtra("DIALOG_SEQ_NO", seqNo);
-				lbmResult.sendBroadcast(returnIntent);
-				
-				finish();
+				sendResult(DIALOG_RESULT_CANCEL, null);
 				
 			}
 		});
@@ -147,10 +128,38 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
-		int resId = getResources().getIdentifier("tcmdialog", "menu",	getPackageName());
 		// The menu resource is also found by name, and returning true lets the menu be shown.
-		getMenuInflater().inflate(resId, menu);
+		getMenuInflater().inflate(resourceId("tcmdialog", "menu"), menu);
 		return true;
 	}
 
+	/** Looks up a resource by name in the running app's package; 0 when there is none. */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private View viewByName(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+
+	/** Sets the view's text from the given extra, keeping the layout text when it is absent. */
+	private void setTextFromExtra(TextView view, String key) {
+		if (fromIntent.hasExtra(key))
+			view.setText(fromIntent.getStringExtra(key));
+	}
+
+	/**
+	 * Broadcasts the answer on DIALOG_RESULT_ACTION and closes the screen. TCM_DIALOG_TEXT is
+	 * added only when text is not null.
+	 */
+	private void sendResult(int result, String text) {
+		returnIntent.putExtra("TCM_DIALOG_RESULT", result);
+		returnIntent.putExtra("DIALOG_SEQ_NO", seqNo);
+		if (text != null)
+			returnIntent.putExtra("TCM_DIALOG_TEXT", text);
+		lbmResult.sendBroadcast(returnIntent);
+		
+		finish();
+	}
+
 }
